Two of the YUV rotation routines are harder to follow than they need to be. The 90-degree turn fills its chroma bytes backwards from the end of the buffer, unlike its own luma loop. The 180-degree turn reuses one index across two loops and keeps a second counter running between them. Both should read as straight forward copies, with identical output for even frame sizes.

In rotateYUV420Degree90 the luma loop is easy to read: a single index i walks forward through the output while source columns are read bottom to top. The chroma loop then flips the approach. It resets i to the last byte of the buffer, walks x down from width - 1 in steps of two, and writes each pair second byte first while decrementing i. The comment has to explain that the pairs still come out in order. Because the buffer is filled in reverse, you have to mentally reverse both loops to see that chroma ends up rotated the same way as luma. I want the chroma loop to fill forward from width * height, like the luma loop. Pair columns then go left to right with x = 1, 3, and so on, rows go from height / 2 - 1 down to 0, and each pair is written in its natural order. That is the same bottom-to-top clockwise reading the luma loop uses.

rotateYUV420Degree180 declares i and count up front. It uses i as a descending source index in both loops and count as an output cursor that carries over from the luma loop into the chroma loop. The luma loop also uses a separate count++ statement, while the chroma loop uses count++ inside the subscripts. I would rather have a ySize and uvSize, and one loop-local index per loop that computes both source and destination positions directly. The luma step becomes yuv[i] = data[ySize - 1 - i]. The chroma step copies the pair ending at ySize + uvSize - 1 - i into ySize + i. Nothing is carried between the loops. I am not unrolling or switching to System.arraycopy, because the 180 turn needs element reversal anyway and the point is readability, not speed.

For a 4x2 frame with chroma bytes a b c d at positions 8 to 11, the current 90-degree code writes d to 11, c to 10, b to 9, a to 8. The new loop writes a, b, c, d forward into 8 to 11, which is the same result. For 180 the current code starts at i = 11 and gives yuv[8] = c, yuv[9] = d, then yuv[10] = a, yuv[11] = b. The new loop at i = 0 reads data[10] and data[11], and at i = 2 reads data[8] and data[9], so the output is c d a b again.

The equivalence holds when width is even, which the existing comment already requires. With an even width, ySize + uvSize equals width * height * 3 / 2, and the set of odd x values below width matches the set the old downward loop visited. For odd widths the old and new chroma layouts may differ, but that input was never valid. The public signatures and the rotate dispatcher stay as they are.

A test should take a frame with distinct byte values, such as 4x2 and 6x4, and compare each new routine byte for byte against the outputs listed above. It should also check that rotating 90 and then 270, or 180 twice, returns the original frame.

@@ -60,15 +60,15 @@
             }
         }
         // Rotate the U and V color components
-        i = width * height * 3 / 2 - 1;
-        // Chroma is filled backwards from the end, one pair per step, so each pair keeps its byte
-        // order.
-        for (int x = width - 1; x > 0; x = x - 2) {
-            for (int y = 0; y < height / 2; y++) {
+        i = width * height;
+        // Chroma is filled forward like the Y plane: each pair column, left to right, is read bottom
+        // to top, and each pair keeps its byte order.
+        for (int x = 1; x < width; x += 2) {
+            for (int y = height / 2 - 1; y >= 0; y--) {
+                yuv[i] = data[(width * height) + (y * width) + (x - 1)];
+                i++;
                 yuv[i] = data[(width * height) + (y * width) + x];
-                i--;
-                yuv[i] = data[(width * height) + (y * width) + (x - 1)];
-                i--;
+                i++;
             }
         }
         return yuv;
@@ -84,18 +84,17 @@
      */
     public static byte[] rotateYUV420Degree180(byte[] data, int width, int height) {
         byte[] yuv = new byte[width * height * 3 / 2];
-        int i = 0;
-        int count = 0;
+        int ySize = width * height;
+        int uvSize = ySize / 2;
         // A 180-degree turn reverses the Y plane byte by byte.
-        for (i = width * height - 1; i >= 0; i--) {
-            yuv[count] = data[i];
-            count++;
+        for (int i = 0; i < ySize; i++) {
+            yuv[i] = data[ySize - 1 - i];
         }
         // Chroma pairs are reversed as whole pairs, and the two bytes inside each pair keep their
         // order.
-        for (i = width * height * 3 / 2 - 1; i >= width * height; i -= 2) {
-            yuv[count++] = data[i - 1];
-            yuv[count++] = data[i];
+        for (int i = 0; i < uvSize; i += 2) {
+            yuv[ySize + i] = data[ySize + uvSize - 2 - i];
+            yuv[ySize + i + 1] = data[ySize + uvSize - 1 - i];
         }
         return yuv;
     }
